Simplify how the IMU calibration screen handles each calibration state. Choosing the next orientation is spread over three branches that repeat the same selection loop, so it is hard to see when the shown direction really changes. The same progress and the same set of remaining orientations are also read more than once for a single state, and a state passes through small forwarding methods that add nothing. We want one readable path from state to displayed direction. The progress shown, direction choice, messages, log lines and reboot at 100 percent must stay as they are.

The heart of this is `chooseDirection`, which has one question to answer: keep the orientation already on screen, or move to another one. Today it answers through three branches. When `orientationCount` is 0 it stores the size of the set and takes the first element iterated. When the count differs from the set size it stores the size again and looks for an element whose value is not the current one. When the count matches, it checks for -1 and, if it finds it, takes the first element once more.

Two of those three branches do the same job. The first and the last both loop over the set, assign `lastCalibrationValue` from the first element and break at once. A loop that always stops on its first pass is really a request for the first element, and writing it twice under different conditions makes a reader hunt for a difference that is not there. The size is also stored in two separate branches, although storing it in the remaining one would be harmless because it is already equal there.

The cleaner reading is that there are two situations. Either nothing has been chosen, which -1 already stands for, or something is shown and the number of remaining orientations may have changed. So I test `lastCalibrationValue == -1` first and take the first element, then test the count against the set size and search for a different value, and in every other case leave the value alone. Storing the size happens once, after both branches, so the comparison still sees the previous count.

Take a first state whose set yields the values 1 and then 4. Under the present code the count is 0, so it becomes 2 and the direction is 1. Under the new code the stored value is -1, so the direction becomes 1 and the count 2. If the next state holds only 4, the present code sees 2 against 1, walks the set, finds 4 different from 1 and returns 4. The new code takes its second branch with the same comparison and also returns 4, leaving a count of 1.

The less obvious case is a set that shrinks to the orientation already shown. With 1 on screen and only 1 remaining, the present loop finds no different value, so it falls out with 1 still stored and a count of 1. My loop keeps the same inequality test and the same break, so it returns 1 as well. A repeated state with an unchanged count leaves both fields as they are in either form, and no orientation is logged for it.

Replacing the zero-count test with the -1 test relies on the two fields starting together, with 0 and -1 as their probable initial values, and on real orientation values never being -1. The existing comment already treats -1 as the mark of nothing stored. If the SDK did return -1 for some orientation, the branches could differ: after a count change the present code would search for something other than -1, while mine would take the first element. Since -1 is meant as the unset mark, I accept that, but the range of SDK values is worth checking.

Inside the search loop, the present code asks `RainbowIMU.INSTANCE` for the value of the accepted orientation three times: once for the log line, once for the comparison and once for the assignment. I read it into a local once per element. The log text keeps its wording, and it stays in the count-change branch alone, because the first-choice branches do not log the orientations today and I don't want the refactor to add output.

In `handleImuState` the set of remaining orientations is fetched for the emptiness check, and then `chooseDirection` fetches it again from the same state. I fetch it once and hand that set over. This matters for more than tidiness: taking the first element with an iterator requires a non-empty set, and now the set that passes the size check is the very one the method receives. I state that requirement in the method's comment so that a later caller does not miss it.

Progress is likewise read at the top, to be posted, and again at the bottom, to be compared with 100. A single local serves both, so the number posted and the number that triggers the reboot are always the same one. For a state at 100 both forms post 100, remove the state callback, post `RESTART` and request the reboot; for a state at 99 both post 99 and stop short of that block. The order is unchanged too, with progress posted before the orientation is looked at.

That leaves `readCalibrationProgress` with a single use, and all it does is return `imuState.getCalibrationProgress()`, so I call the getter directly and drop the method. `onImuState` is the same kind of step: it only forwards its argument to `handleImuState`. The callback can call `handleImuState` itself, still registered before calibration is started. Both small methods are private, so nothing outside the class can depend on them. `handleImuState` is public, and it keeps its name and signature. The view binding class only needs the activity type, the bound view fields and `onClick`, none of which is involved.

I considered collapsing everything into one search for the first value that differs from the stored one, since on a first state anything differs from -1. It would be shorter, but it would either log orientations on the first state, which does not happen today, or need a condition around the log call. I also leave the two calls to `getMultiOrientationCalibrationHint()` in `handleImuState`: one is for the orientation set and the other for the state string, so they ask different questions, and the second sits in a check that needs no change.

A test should drive `handleImuState` with a sequence of states rather than reach into the private method. The sequence worth pinning is a first state with two orientations, a repeat of it, a state where the shown one is gone, and a state where only the shown one remains, checking the posted direction each time. An empty set should post progress and no direction, and a progress of 100 should request the reboot once while 99 should not. As the set is a `HashSet`, the first direction should be asserted as a member of the set, not as a fixed value.

@@ -339,10 +339,6 @@
         }
     }
 
-    private int readCalibrationProgress(@NonNull RainbowIMUState imuState) {
-        return imuState.getCalibrationProgress();
-    }
-
     /**
      * Waits 1000 ms before switching to the result panel, whether the reboot succeeded or not. If
      * the activity is destroyed first, the runnable is dropped, either by the null check here or
@@ -378,11 +374,6 @@
         showToast(this, getString(R.string.imu_start_calibration_fail));
     }
 
-    private void onImuState(@NonNull RainbowIMUState state) {
-        handleImuState(state);
-    }
-
-
     /**
      * Builds a fresh Message with optional Bundle data and posts it only while the Handler is
      * alive; after onDestroy the message is silently dropped.
@@ -421,7 +412,7 @@
         // request is sent.
         if (!RainbowFlightController.INSTANCE.isNull()) {
             RainbowIMU imu = RainbowIMU.INSTANCE;
-            imu.setIMUStateCallback(state -> onImuState(state));
+            imu.setIMUStateCallback(state -> handleImuState(state));
             imu.startIMUCalibration(error -> onStartCalibrationResult(error));
         } else {
             showToast(this, getString(R.string.imu_start_calibration_fail));
@@ -450,41 +441,29 @@
 
     /**
      * Picks the orientation to show next: the first one at the start, and a newly
-     * reached one whenever the number of remaining orientations changes.
-     */
-    private int chooseDirection(@NonNull RainbowIMUState imuState) {
-        // The remaining orientations come in a HashSet, so which element iterates first is not
-        // fixed.
-        HashSet<RainbowCalibrationOrientation> list = imuState.getMultiOrientationCalibrationHint().getOrientationsToCalibrate();
-        // First counted state: remember how many orientations remain and show the first one
-        // iterated.
-        if (orientationCount == 0) {
-            orientationCount = list.size();
-            for (RainbowCalibrationOrientation calibrationOrientation : list) {
-                lastCalibrationValue = RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation);
-                break;
-            }
-        } else if (orientationCount != list.size()) {
-            orientationCount = list.size();
-            for (RainbowCalibrationOrientation calibrationOrientation : list) {
-                LogUtil.INSTANCE.saveLog("i " + RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation)
+     * reached one whenever the number of remaining orientations changes. The set of remaining
+     * orientations must not be empty.
+     */
+    private int chooseDirection(@NonNull HashSet<RainbowCalibrationOrientation> remaining) {
+        if (lastCalibrationValue == -1) {
+            // Nothing has been chosen yet: show the first one iterated. The set is a HashSet, so
+            // which element that is is not fixed.
+            RainbowCalibrationOrientation first = remaining.iterator().next();
+            lastCalibrationValue = RainbowIMU.INSTANCE.getValueForCalibrationOrientation(first);
+        } else if (orientationCount != remaining.size()) {
+            // The count changed: move on to an orientation other than the one shown, if any.
+            for (RainbowCalibrationOrientation calibrationOrientation : remaining) {
+                int value = RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation);
+                LogUtil.INSTANCE.saveLog("i " + value
                         + " name " + calibrationOrientation.name(),RainbowApp.logTag);
 
-                if (lastCalibrationValue != RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation)) {
-                    lastCalibrationValue = RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation);
+                if (lastCalibrationValue != value) {
+                    lastCalibrationValue = value;
                     break;
                 }
             }
-        } else {
-            // The count is unchanged, so the shown orientation is kept unless the stored value is
-            // still -1.
-            if (lastCalibrationValue == -1) {
-                for (RainbowCalibrationOrientation calibrationOrientation : list) {
-                    lastCalibrationValue = RainbowIMU.INSTANCE.getValueForCalibrationOrientation(calibrationOrientation);
-                    break;
-                }
-            }
-        }
+        }
+        orientationCount = remaining.size();
         return lastCalibrationValue;
     }
 
@@ -494,10 +473,13 @@
      * percent.
      */
     public void handleImuState(@NonNull RainbowIMUState imuState) {
-        sendProgress(readCalibrationProgress(imuState));
-        if (imuState.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().size() != 0) {
+        int progress = imuState.getCalibrationProgress();
+        sendProgress(progress);
+        HashSet<RainbowCalibrationOrientation> remaining =
+                imuState.getMultiOrientationCalibrationHint().getOrientationsToCalibrate();
+        if (remaining.size() != 0) {
             Bundle bundle = new Bundle();
-            int direction = chooseDirection(imuState);
+            int direction = chooseDirection(remaining);
             bundle.putInt("direction", direction);
             LogUtil.INSTANCE.saveLog("direction " + direction,RainbowApp.logTag);
 
@@ -512,7 +494,7 @@
 
         // The state callback is removed and the reboot panel is posted before the reboot is
         // requested; the reboot result then arrives in onRestartResult.
-        if (readCalibrationProgress(imuState) == 100) {
+        if (progress == 100) {
             RainbowIMU imu = RainbowIMU.INSTANCE;
             imu.removeIMUStateCallback();
             sendMessage(RESTART, null);
